The Builder for sync mail status reports sets its optional values in an awkward way. The constructor takes the three required values, but it also hard-codes the starting values for the message-id map, the error detail and the extra error string. The reader has to dig through the constructor body to learn what a report sends when no setter is called. That starting state matters because, per the class comment, it decides which keys the report leaves out. It should be stated once, next to the fields it belongs to. Every builder must still start from the same values, and no caller should see a change.

Today the Builder declares six fields. Three are final and required: mContext, mBoxId and mStatusCode. The other three are optional: mMessageIdsMap, mErrorDetail and mExtraErrorString, and they are declared with no initial value. The constructor assigns the required ones through `this.` and then, after a blank line, assigns the optional ones: a fresh `new HashMap<Long, Long>()`, `EmailServiceStatus.NOT_USED`, and the empty string. So one constructor mixes two jobs. It stores what the caller passed, and it sets the defaults that the setters later override.

This matters more than style. The header comment says that with those defaults the report leaves out the map and the error keys unless a setter changes them. So these values decide what gets sent. Right now they sit as bare literals in a constructor body, apart from the fields they describe. The header comment lists them again in prose. Anyone who changes one place has to remember the other, and nothing in the code names NOT_USED or "" as a default rather than a value that happens to be passed through.

I want each optional field to show its default where it is declared. I also want the two scalar defaults named once at the top of the class, as private constants DEFAULT_ERROR_DETAIL and DEFAULT_EXTRA_ERROR_STRING. The Builder is a static nested class, so it can read private statics of SyncMailStatus. The constants can therefore stay private, and the public surface stays exactly as it is. The constructor is then left with only its real job of storing context, mailbox id and status code. I drop the redundant `this.` prefixes there, since no parameter shadows a field.

The map gets a field initializer and not a constant. The class already notes that the map is held by reference, shared with whoever built it, and cloned only later by syncMailStatus. A single static empty map handed to every builder would let one caller's mutations leak into every other report built without setMessageIdsMap. A field initializer runs once per Builder, so every builder keeps its own empty HashMap, as the constructor gives it today.

I considered two other shapes that the code invites. The first is to let SyncMailStatus keep a reference to its Builder instead of copying the fields, which would remove the duplicated declarations. But a setter called after build would then change an already built status, and today's copy in the constructor prevents that for everything except the map. The second is to make the constants package-visible, so that EmailServiceStatus could compare against them. No code needs that now, and it would widen what other classes may rely on. So I keep the copy and keep the constants private.

Ordering is not a problem here. Java runs field initializers before the constructor body, and no setter can run before the constructor returns, so a caller can never see an optional field in an unset state. The final required fields are still assigned exactly once, in the constructor. The setters are untouched, and they still return the builder for chaining.

Here are two examples. `new Builder(ctx, 5L, 1).build()` today yields box id 5, status code 1, an empty map, error detail EmailServiceStatus.NOT_USED and extra string "". With the new lines it yields the same, because each value now comes from the field initializer instead of the constructor body. `new Builder(ctx, 5L, 1).setErrorDetail(3).setExtraErrorString("x").build()` yields error detail 3 and extra string "x" either way, because the setter overwrites the initialized field just as it overwrote the constructor-assigned one. The callers that chain `new SyncMailStatus.Builder(...)` into syncMailStatus compile and behave unchanged.

The header comment has to change a little, since it describes where the defaults are set. I reword it to say that the remaining values start at defaults declared once with the Builder's fields. The list of defaults and the note about what the report leaves out stay the same. A test should check three things. A builder with no setters builds a status with an empty map, NOT_USED and "". Two separate builders return distinct map instances. Each setter overrides only its own field.

@@ -1,8 +1,8 @@
 /*
  * Holds one mailbox sync result for EmailServiceStatus.syncMailStatus to send. The Builder takes
- * context, mailbox id and status code up front and sets defaults for the rest: an empty message-id
- * map, NOT_USED error detail and an empty extra string. With those defaults, the report leaves out
- * the map and the error keys unless a setter changes them.
+ * context, mailbox id and status code up front; the rest start at defaults declared once with the
+ * Builder's fields: an empty message-id map, NOT_USED error detail and an empty extra string. With
+ * those defaults, the report leaves out the map and the error keys unless a setter changes them.
  */
 package com.lge.android.emailcommon.service;
 
@@ -11,6 +11,11 @@
 import java.util.HashMap;
 
 public class SyncMailStatus {
+    /** Error detail a Builder starts from when no setter replaces it. */
+    private static final int DEFAULT_ERROR_DETAIL = EmailServiceStatus.NOT_USED;
+    /** Extra error string a Builder starts from when no setter replaces it. */
+    private static final String DEFAULT_EXTRA_ERROR_STRING = "";
+
     private final Context mContext;
     private final long mBoxId;
     private final int mStatusCode;
@@ -59,18 +64,19 @@
         private final Context mContext;
         private final long mBoxId;
         private final int mStatusCode;
-        private HashMap<Long, Long> mMessageIdsMap;
-        private int mErrorDetail;
-        private String mExtraErrorString;
+        // Optional values start at their defaults; each Builder gets its own empty map.
+        private HashMap<Long, Long> mMessageIdsMap = new HashMap<Long, Long>();
+        private int mErrorDetail = DEFAULT_ERROR_DETAIL;
+        private String mExtraErrorString = DEFAULT_EXTRA_ERROR_STRING;
 
+        /**
+         * Takes only the required values; the optional ones keep their field defaults until a
+         * setter replaces them.
+         */
         public Builder(Context context, long boxId, int statusCode) {
-            this.mContext = context;
-            this.mBoxId = boxId;
-            this.mStatusCode = statusCode;
-
-            mMessageIdsMap = new HashMap<Long, Long>();
-            mErrorDetail = EmailServiceStatus.NOT_USED;
-            mExtraErrorString = "";
+            mContext = context;
+            mBoxId = boxId;
+            mStatusCode = statusCode;
         }
 
         /**
